A section header can show an action text next to its title, but the text does nothing. The cell gives a screen no way to learn that the action was tapped; the best it can do is listen on the whole row, which cannot tell a tap on the action from a tap on the title. Let callers react to taps on the action alone, with visible press feedback and a comfortable touch area that covers the space around the text. Headers that do not ask for this must look and behave as they do now, including when a cell is reused.

The cell shows an action through setActionText, which stores the text and switches the view between GONE and VISIBLE. That is all the action can do. The TextView is private and no method reaches its click handling, so a caller who puts "See all" in a header has a label that looks like a command and isn't one. The only thing left to the caller is a click listener on the cell itself, and that fires for the title as well.

I want one new entry point, setOnActionClickListener, that takes an ordinary View.OnClickListener. A custom callback interface would add a type without adding information, because the caller who binds the header already knows which header it is. Handing out the TextView through a getter would be shorter, but it would let callers change its visibility and text behind setActionText, and each of them would have to solve the touch area and the reset for themselves.

The reset needs care. On Android, setOnClickListener makes a view clickable whenever it is called, even with null. If I only forwarded the argument, a cell that once had a listener and then received null would keep a clickable action that silently consumes taps meant for the row. So I set the clickable flag explicitly from whether a listener is present. I set focusable the same way, so that keyboard users can reach a live action and a plain label stays out of the focus order.

Press feedback comes from the theme's selectableItemBackground, applied only while a listener is set. Giving it to the action permanently looks simpler, but a pressed row passes its pressed state down to children that are not clickable, so a plain label would light up whenever a clickable header was pressed. Resource id 0 removes the background again when the listener goes away.

The touch area is the less obvious part. The action is added with margins of 8 above and below and 16 on one side, and margins lie outside a view's bounds, so only the strip of the text itself would take taps. Turning those margins into padding is tempting, but a horizontal LinearLayout aligns baselines by default and counts a child's padding in its baseline while leaving margins out. With the title still using margins, the row could become taller. A TouchDelegate on the cell enlarges the target without moving anything, so I prefer it.

The delegate's rectangle runs from the title's edge to the edge of the row over the full height. Suppose the row is 1080 by 120 pixels, the title ends at 800 and the action spans 848 to 1032. A tap at x 820, y 10 lands beside the text; today it can only reach the row. With a listener set, the rectangle is 800 to 1080 by 0 to 120, so the same tap goes to the action and the row's own click does not fire. At x 400 the tap lies outside the rectangle and is handled as before. If the layout is mirrored and the action sits left of the title, the rectangle runs from 0 to the title's left edge instead.

These coordinates exist only after layout, and they shift when the action text changes width, so I rebuild the delegate in onLayout. Setting or clearing a listener does not by itself cause a layout, so the setter refreshes the area too. A listener set before the first layout gets an empty rectangle at first, which onLayout then corrects. Text and listener can therefore arrive in either order, and a hidden action gets no delegate even if its listener is still there. One side effect is that the cell now owns its touch delegate, so one installed on it from outside would be replaced at the next layout.

GroupHeaderProvider sets the title, its color and the action text and never asks for taps, so its headers keep an inert action, no background and no delegate. Once a provider does use the listener it has to pass one or null on every bind, because a reused cell keeps the last value it was given; the method's comment says so.

A test should lay the cell out with a title, an action and a listener on both the row and the action. It should check that a tap in the gap beside the action reaches only the action listener and that a tap on the title reaches only the row. After null is passed, the same gap tap and a tap on the action text itself should both reach the row. Emptying the action text while the listener stays set should also give the whole row back to its own listener, and a right-to-left layout deserves one case.

@@ -1,14 +1,16 @@
 /*
  * Section header row with a title that fills the width and an optional action text at the end,
- * which appears only while it has text.
+ * which appears only while it has text and can react to taps separately from the row.
  */
 package com.welritor.health.pharmacy.client.ui.cells;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
         addView(actionText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL, 0, 8, 16, 8));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateActionTouchArea();
+    }
+
+    /**
+     * Extends the tappable area of the action over its margins, up to the title and the row edges.
+     */
+    private void updateActionTouchArea() {
+        if (!actionText.isClickable() || actionText.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (actionText.getLeft() >= titleText.getRight()) {
+            area.left = titleText.getRight();
+        } else {
+            // In a right-to-left layout the action sits to the left of the title.
+            area.right = titleText.getLeft();
+        }
+        setTouchDelegate(new TouchDelegate(area, actionText));
+    }
+
     public void setText(CharSequence text) {
         titleText.setText(text);
     }
@@ -73,6 +99,28 @@
     }
 
     /**
+     * Lets the action text react to taps separately from the row. Null turns it back into plain
+     * text; a reused cell keeps the last value, so pass a listener or null on every bind.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        actionText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable action
+        // would swallow the taps meant for the row.
+        actionText.setClickable(tappable);
+        actionText.setFocusable(tappable);
+
+        int backgroundRes = 0;
+        if (tappable) {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            backgroundRes = value.resourceId;
+        }
+        actionText.setBackgroundResource(backgroundRes);
+        updateActionTouchArea();
+    }
+
+    /**
      * The size is taken in dip, the same unit as the initial 16.
      */
     public void setTextSize(int textSize) {
